TaskDispatcher exposes the question whether a block needs dispatching and the dispatch itself as two separate calls, and nothing in the dispatch documentation tells callers to ask first. Code that submits its own Runnable must repeat the check each time, or it bypasses dispatchers that want work run on the calling thread. Please offer a single call on every dispatcher that follows the dispatcher's own answer and reports whether the block was dispatched or has already run. Document how the methods relate. Existing methods must behave as before.

TaskDispatcher splits submission into two halves. The abstract dispatchRunnable takes a context and a block, and requiresDispatch says whether a coroutine should go through that method at all. The default for requiresDispatch is true, so with most dispatchers a caller who forgets to ask never notices. The one-line comment on dispatchRunnable only says that it dispatches the block in the given context. It does not mention that the dispatcher may have preferred no dispatch.

The omission matters as soon as a dispatcher answers false. UnconfinedDispatcher does exactly that for every context, and Dispatchers hands it out typed as a plain TaskDispatcher, so a caller holding such a reference cannot tell from the type that it should check. What its dispatchRunnable does when called anyway still has to be checked, but it is probably not meant for ordinary blocks. LimitedDispatcher already asks requiresDispatch before one of its re-dispatches, which shows that the check belongs to the normal use of this class.

I want the check and both outcomes in one method on the base class, which I call dispatchOrRun. It asks requiresDispatch once for the given context. On true it passes the same context and block to dispatchRunnable and returns true. On false it calls block.run() on the calling thread and returns false. The Boolean is worth having because the two outcomes differ for the caller: after false the block has finished, while after true it may still be pending, so a caller that wants to wait knows whether there is anything to wait for.

The obvious alternative is to put the check inside dispatchRunnable itself. That method is abstract and every dispatcher implements it, so each implementation would have to change, and callers that deliberately dispatch without asking would get different behaviour. Another option is to improve the comments alone, but then every caller still writes the same branch by hand. I also make the new method final, which is Kotlin's default for a member without open. A subclass already controls both decisions through requiresDispatch and dispatchRunnable, and a third override point would let them drift apart.

Take UnconfinedDispatcher and a block that increments a counter from 0. Today the caller has to write the branch: requiresDispatch returns false, so the caller must remember to run the block itself. With dispatchOrRun the counter is 1 when the call returns, and the result is false. For a dispatcher that keeps the default answer, the same call reaches dispatchRunnable exactly once and returns true, and when the counter becomes 1 is up to that dispatcher.

Running in place has consequences that the documentation should state. An exception thrown by the block reaches the caller directly, and I do not catch it, because hiding it would be worse. A block that calls dispatchOrRun again on such a dispatcher runs nested on the same stack, so deep recursion is the caller's concern. The answer of requiresDispatch may also depend on the context or the current thread, so it should be asked for each block and not remembered. I leave yielding blocks out: running one in place yields nothing, so a combined call would promise something it cannot keep.

The comments on the class, on dispatchRunnable and on requiresDispatch should point to the new method, so that a reader who starts at any of them finds the rule. No existing signature or body needs to change, and subclasses compile as they are unless one already declares a member with the same name and parameters, which is unlikely but easy to check. Tests should use a small recording dispatcher with a switchable answer. They should pin down that true leads to one dispatchRunnable call with the same context and block, that false runs the block once on the calling thread without any dispatch, and that an exception from an in-place block propagates.

@@ -8,10 +8,19 @@
 
 /**
  * Base class to be extended by coroutine dispatcher implementations.
+ *
+ * Implementations provide [dispatchRunnable] and may override [requiresDispatch] to let work run on
+ * the calling thread. Code that submits its own blocks should prefer [dispatchOrRun], which
+ * respects both.
  */
 public abstract class TaskDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
-    /** Dispatches [block] for execution in the given [context]. */
+    /**
+     * Dispatches [block] for execution in the given [context].
+     *
+     * Callers should ask [requiresDispatch] first, or use [dispatchOrRun], which does so for them.
+     * A dispatcher that answers `false` there may not expect ordinary blocks here.
+     */
     abstract fun dispatchRunnable(context: CoroutineContext, block: Runnable)
 
     /** Dispatches a yielding [block]; by default the same as [dispatchRunnable]. */
@@ -23,6 +32,10 @@
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatchRunnable] method.
      * The default behavior is to return `true`.
+     *
+     * When the result is `false`, the work should run in place on the calling thread. The result may
+     * depend on [context] and on the current thread, so ask again for each block. [dispatchOrRun]
+     * combines this check with the matching action.
      */
     public open fun requiresDispatch(context: CoroutineContext): Boolean = true
 
@@ -33,6 +46,24 @@
         // Rejects zero or negative values before wrapping this dispatcher.
         parallelism.requirePositiveParallelism()
         return LimitedDispatcher(this, parallelism)
+    }
+
+    /**
+     * Submits [block] in the way this dispatcher asks for: through [dispatchRunnable] when
+     * [requiresDispatch] returns `true` for [context], otherwise by running it in place.
+     *
+     * A block that runs in place has finished when this method returns, and an exception thrown by
+     * it reaches the caller. Nested in-place calls run nested on the same stack.
+     *
+     * Returns `true` if [block] was passed to [dispatchRunnable], `false` if it has already run.
+     */
+    public fun dispatchOrRun(context: CoroutineContext, block: Runnable): Boolean {
+        if (requiresDispatch(context)) {
+            dispatchRunnable(context, block)
+            return true
+        }
+        block.run()
+        return false
     }
 
     /**
